The font setup in MDFonts repeats itself. The system font's base size is fetched from the font again for every derived font. Separately, each UIManager font entry is written twice in a row with the same value. The code should say each thing once, so sizes are easier to read and adjust, and behaviour should stay the same.

In deriveFonts, every font except reportTitle is built from `defaultSystemFont.getSize2D()`. The call is written out nine times, twice with an offset added (+10 for the printed title, +2 for the detail title). The comment above says all fonts derive their size from this point, but nothing in the code names that point. A reader has to scan every line to check that they all start from the same base. In updateFontSize, the finished `newF` is already a FontUIResource. It is first passed to registerFont, which wraps a fresh FontUIResource with the same name, style and size and puts it into UIManager. Then `UIManager.put(fontID, newF)` overwrites that entry with an equal font. The first write does nothing useful.

I read the base size once into a local `baseSize` and build every font from it. The calls keep the same offsets and increments. I am not folding the font and metrics pairs into a helper. The fields are public and set one by one, so a helper would hide little and move the assignments away from their comments. In updateFontSize I keep the single direct `UIManager.put`, because `newF` is already the resource the UIManager expects. I drop the registerFont call and the "now also override it" comment, which no longer describes anything. registerFont stays, because deriveFonts still uses it for the label, report title and printed title entries.

Edge cases: `getSize2D()` returns a float, and `baseSize` is a float too, so `baseSize + 10` gives the same value as before. The loop over FONT_PROPERTIES still passes the int `defaultSystemFont.getSize()`, and I leave that alone. defaultSystemFont is set once in the constructor and never reassigned, so reading it once per deriveFonts call changes nothing. The MDFonts(new JLabel()) construction and its monoMetrics keep working unchanged. A test should check that header is sizeIncrement+2 above the system size and that a UIManager entry such as "Label.font" has origSize plus the increment.

Example: take a 13pt system font and sizeIncrement 0. Today header is buildFont(13, names, 2), giving 15pt, and printedTitle is buildFont(23, ...). With the change, header is buildFont(baseSize=13, names, 2), still 15pt, and printedTitle is built from 23. For "Label.font" with increment 1, UIManager today ends up holding a 14pt FontUIResource after three writes. With the change it holds the same 14pt font after two writes.

@@ -98,22 +98,23 @@
 
 		// do not modify the default system font - we need to apply the increment to every single font again
 		// generally, all fonts that we set have their font size derived from this point.
-		
-		mono = buildFont(defaultSystemFont.getSize2D(), MONO_FONT_NAMES, sizeIncrement);
+		final float baseSize = defaultSystemFont.getSize2D();
+		
+		mono = buildFont(baseSize, MONO_FONT_NAMES, sizeIncrement);
 		monoMetrics = comp.getFontMetrics(this.mono);
 		
-		reportHeader = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement -2);
-
-		defaultText = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement);
+		reportHeader = buildFont(baseSize, fontNames, sizeIncrement -2);
+
+		defaultText = buildFont(baseSize, fontNames, sizeIncrement);
 		defaultMetrics = comp.getFontMetrics(defaultText);
 		
-		header = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement+2);
+		header = buildFont(baseSize, fontNames, sizeIncrement+2);
 		headerMetrics = comp.getFontMetrics(header);
 
-		register = buildFont(defaultSystemFont.getSize2D(), regularFontNames, sizeIncrement-1);
+		register = buildFont(baseSize, regularFontNames, sizeIncrement-1);
 		registerMetrics = comp.getFontMetrics(register);
 
-		registerMinor = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement - 1);
+		registerMinor = buildFont(baseSize, fontNames, sizeIncrement - 1);
 		registerMinorMetrics = comp.getFontMetrics(registerMinor);
 
 		// a fixed size font for report titles
@@ -121,13 +122,13 @@
 		reportTitleMetrics = comp.getFontMetrics(this.reportTitle);
 		
 		// the printed title needs to use exactly this font
-		Font printedTitle = buildFont(defaultSystemFont.getSize2D()+10, new String[] {reportTitle.getName()}, 0);
+		Font printedTitle = buildFont(baseSize + 10, new String[] {reportTitle.getName()}, 0);
 
 		// the detail title is slightly larger than the system font
-		detailTitle = buildFont(defaultSystemFont.getSize2D() + 2, fontNames, sizeIncrement);
+		detailTitle = buildFont(baseSize + 2, fontNames, sizeIncrement);
 		detailTitleMetrics = comp.getFontMetrics(detailTitle);
 		
-		calendarTitle = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement-1);
+		calendarTitle = buildFont(baseSize, fontNames, sizeIncrement-1);
 
 		
 		// now update UIManager font IDs with our fonts
@@ -202,9 +203,6 @@
     		origFontSizeTable.put(fontID, origSize);
     	}
         Font newF = new FontUIResource(f.getName(), f.getStyle(), origSize + fontIncrement);
-    	registerFont(fontID, newF);
-    	
-    	// now also override it
     	UIManager.put(fontID, newF);
     }
 }
